The menu's interstitial ad gets in the way of the buttons it is tied to. When start, share, rate or reset is pressed with an ad loaded, the ad opens and the button's action happens at the same moment underneath it. The game screen, share chooser or store page is already waiting when the player closes the ad. Also, once one ad has been shown, no further ad is loaded until the menu is built again. The button's effect should happen only after the ad is closed or fails to open. A fresh ad should be ready for the next such click.

Today `showAd()` is a fire-and-forget call. It checks `interstitialAd != null`, calls `interstitialAd.show(getActivity())` and returns. The click handler then carries on at once. For the start button this means `popBackStack`, `replace` into `ViewIds.fragmentContainerId` and `commit` all happen while the full-screen ad is starting. Share builds its chooser intent and calls `startActivity` immediately. Rate goes straight to `openStorePage`, and reset pops the back stack. Whatever the player asked for is already on screen under the ad, so they return to a changed screen rather than seeing the result of their click.

The second problem is in the load lifecycle. `interstitialAd` is set in `onInterstitialLoaded`. The `FullScreenContentCallback` sets it back to null on dismissal or on a failed show, and the field comment says a load is requested only from the initialization callback in `onCreateView`. So after the first ad has been shown and dismissed, every later `showAd()` in the same view finds null and shows nothing. That lasts until the view is created again. The ad slot is one-shot per view.

Both problems have the same cause. Nothing ties the button's work to the ad's lifetime. I want `showAd` to take the work as a `Runnable` and either run it straight away or hold it until the ad is gone. The file has no lambdas; it uses anonymous `View.OnClickListener` and `Runnable` classes, so I keep that style. Each ad-gated branch in `onClick` becomes `showAd(new Runnable() { ... })`. The start and share bodies move into their own private methods, `startGame` and `shareProgress`, so the anonymous classes stay one line each. Their comments move with them unchanged. Reset's single pop moves into a small method with its existing comment. Rate already has `openStorePage` and just gets wrapped.

I considered a simpler route: keep `showAd()` as it is and move the navigation into `onAdDismissedFullScreenContent`. That callback is attached once per loaded ad and knows nothing about which button was pressed. It would need a field anyway, and the no-ad path would still need the action run inline. So a held `pendingAction` field, set by `showAd(Runnable)`, is the smaller and clearer shape. The no-ad path and the no-activity path simply call `action.run()`. Without an ad, the behaviour matches today's click.

When the held action runs matters more than it looks. Running it from `onAdDismissedFullScreenContent` directly is risky for the start button. That callback can arrive while the host activity is not yet resumed, and a fragment transaction committed after the state is saved throws `IllegalStateException`. So `runPendingAction` runs the action only when `isResumed()` is true and leaves it held otherwise. An `onResume` override calls `runPendingAction` as well, so whichever comes last runs the action exactly once. It clears the field before calling `run`, which keeps a re-entrant call from running it twice. A failed show calls `runPendingAction` too. The fragment was never covered in that case, so it is still resumed and the action goes through at once.

Clearing is the other half. If the view is destroyed while an action is held, the held `Runnable` refers to this view's `gameFragment` and to this fragment's activity. Running it on a later instance would be wrong. An `onDestroyView` override sets `pendingAction` to null before calling super. The view is not destroyed just because the ad covers the activity, so this only drops actions in genuine teardown.

Double clicks need a rule. Between `show` and the ad actually covering the screen, a second tap can reach `onClick`. I don't want a second `show` call on an ad that is already starting. So if `pendingAction` is already set, `showAd` replaces it with the newer action and returns. The last button pressed wins, which matches what the player last asked for.

For reloading, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call `loadInterstitialAd()` after clearing the field. That could overlap with the load from the initialization callback when the view is rebuilt. So loads get an `adLoading` flag. It is set just before `InterstitialAd.load` and cleared in both `onInterstitialLoaded` and `onAdFailedToLoad`. `loadInterstitialAd` returns early if a load is outstanding or an ad is already held. The existing `getActivity() == null` check stays first, because `getString` would throw on a detached fragment.

That guard changes one detail. Today a second initialization callback on the same instance would replace a held ad with a fresh one. Now the held ad is kept. A fresh `MainMenuFragment` starts with `interstitialAd` null anyway, which is the common case given that `PlayFragment` creates a new instance with `new MainMenuFragment()`.

The failed-load comment, "A failed load also drops any ad still held from an earlier load", no longer describes anything real. A load now starts only while no ad is held. I rewrite it to say the null assignment just confirms the field is empty. It also says no retry happens there; the next view creation asks again. I deliberately do not retry on load failure. A retry inside the failure callback could loop against a network error with nothing to pace it.

Several comments become false and need mending. The class comment says buttons call `showAd` first and that it shows the ad only if one has loaded. It now needs to say the action is held until the ad closes and a new ad is then requested. The `interstitialAd` field comment says a load comes only from the initialization callback. The comment above `MobileAds.initialize` says the interstitial is requested only from that callback. Both gain the reload after each shown ad. The `showAd` doc is rewritten for the new contract.

Take an example. Suppose an ad is loaded and the player presses start. Today `show` is called, and in the same click the back stack is cleared and `gameFragment` is committed. The ad then closes onto the game, and `interstitialAd` is null. If the player later comes back to the same menu view and presses share, `showAd()` finds null, no ad appears, and the chooser opens. With the new lines, pressing start shows the ad and holds `startGame`. When the ad is dismissed and the fragment is resumed, `startGame` runs, and `loadInterstitialAd` starts a new load. A later share on a still-live view shows that new ad if the load has finished, then opens the chooser once it closes.

With no ad loaded, both versions do the same thing. Pressing reset queues a pop of the whole back stack at once, because `showAd` runs the action inline. Review and contact never touched the ad and stay exactly as they are.

A test should pin down a few cases. With `interstitialAd` null, each of start, share, rate and reset still performs its action synchronously; the existing check that the menu is shown relies on this path. With an ad present, the start action must not commit before dismissal and must commit once the fragment is resumed afterwards. A failed show must run the action. Destroying the view while an action is held must drop it. A dismissal should produce exactly one new load request even if the initialization callback fires at the same time.

@@ -5,8 +5,9 @@
  * indicator, and when the last level was completed it advances or wraps
  * FeedbackHelper.currentLevel; a delayed sound is scheduled for each outcome except the wrap. It
  * also initializes Mobile Ads, whose completion callback loads an interstitial into
- * interstitialAd. onClick dispatches on view id, and several buttons call showAd first, which
- * shows that interstitial only if one has loaded.
+ * interstitialAd. onClick dispatches on view id, and several buttons go through showAd, which
+ * shows that interstitial if one has loaded and holds the button's action until the ad is closed
+ * or fails to show, then requests the next interstitial.
  */
 package app.levels;
 
@@ -78,9 +79,20 @@
 
 /**
  * Stays null until a load succeeds, and returns to null after the ad is dismissed, fails to show,
- * or a load fails; a load is requested only from the initialization callback in onCreateView.
+ * or a load fails; a load is requested from the initialization callback in onCreateView and again
+ * each time a shown ad is dismissed or fails to show.
  */
 private InterstitialAd interstitialAd; 
+/**
+ * True while an InterstitialAd.load is outstanding, so the initialization callback and a reload
+ * after a shown ad cannot start two loads at once.
+ */
+private boolean adLoading=false;
+/**
+ * The action of the button whose click showed the ad. It runs once the ad is gone and this
+ * fragment is resumed again, and is dropped if the view is destroyed first.
+ */
+private Runnable pendingAction;
     /**
      * Float division keeps the fraction: as ints, 3 of 4 would divide to 0, while here it gives
      * 0.75 and then 75. A totalLevels of 0 raises no exception; it yields NaN when completedLevels
@@ -299,9 +311,9 @@
 completedText.setText(""+FeedbackHelper.lastLevelRight);
  remainingText.setText(""+FeedbackHelper.lastLevelWrong);
 
-// The interstitial is requested only from this completion callback, so it never loads before
-// initialization finishes. By then the fragment may be detached, which loadInterstitialAd checks
-// for.
+// The first interstitial is requested from this completion callback, so it never loads before
+// initialization finishes; later ones are requested after each shown ad. By then the fragment may
+// be detached, which loadInterstitialAd checks for.
 MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
 	@Override
 	public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -331,6 +343,11 @@
 			Log.e("FragmentComplete", "Fragment not attached to an activity. Cannot load ad.");
 			return;
 		}
+		if (adLoading || interstitialAd != null) {
+			// A load is already under way, or an ad is held and not yet shown.
+			return;
+		}
+		adLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		InterstitialAd.load(appContext, getString(StringIds.stringInterstitialAdUnitId), adRequest,
 				new InterstitialAdLoadCallback() {
@@ -342,6 +359,7 @@
 					public void onInterstitialLoaded(InterstitialAd ad) {
 						// Stored before the callback is attached; the callback clears the field on
 						// dismissal or a failed show, so a finished ad is not shown again.
+						adLoading = false;
 						interstitialAd = ad;
 						Log.i("FragmentComplete", "onAdLoaded");
 						// Shown only by start, share, rate and reset, through showAd.
@@ -352,6 +370,10 @@
 										// Called when fullscreen content is dismissed.
 									 	interstitialAd = null;
 										Log.d("TAG", "The ad was dismissed.");
+										// The held button action runs now if the fragment is
+										// resumed, otherwise from onResume.
+										runPendingAction();
+										loadInterstitialAd();
 									}
 
 									@Override
@@ -359,6 +381,10 @@
 										// Called when fullscreen content failed to show.
 										interstitialAd = null;
 										Log.d("TAG", "The ad failed to show.");
+										// Nothing covered the fragment, so the held action
+										// runs straight away.
+										runPendingAction();
+										loadInterstitialAd();
 									}
 
 									@Override
@@ -374,19 +400,59 @@
 						// Handle the error
 
 						Log.i("FragmentComplete", loadAdError.getMessage());
-					 // A failed load also drops any ad still held from an earlier load.
+					 // A load starts only while no ad is held, so this just confirms the field is
+					 // empty; no retry is made here, the next view creation asks again.
+					 adLoading = false;
 					 interstitialAd = null;
 					}
 				});
 	}
 	/**
-	 * With no ad loaded this does nothing; the calling click handler carries on either way without
-	 * waiting for the ad.
+	 * Runs action straight away when no ad is loaded or the fragment has no activity. Otherwise the
+	 * ad is shown and action is held until the ad is dismissed or fails to show, so the button's
+	 * effect never happens underneath the ad. A second click while an action is held replaces it
+	 * rather than showing the ad twice.
 	 */
-	private void showAd() {
-		if (interstitialAd != null) {
-			interstitialAd.show(getActivity());
-		}
+	private void showAd(Runnable action) {
+		if (pendingAction != null) {
+			pendingAction = action;
+			return;
+		}
+		Activity activity = getActivity();
+		if (interstitialAd != null && activity != null) {
+			pendingAction = action;
+			interstitialAd.show(activity);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the held button action once, and only while the fragment is resumed; otherwise it stays
+	 * held for onResume, so no transaction is committed after the state was saved.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == null || !isResumed()) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		action.run();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The host returns to the front when the ad closes; this covers that happening before the
+		// dismissal callback arrives.
+		runPendingAction();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The held action refers to this view's fragments; a new view starts with nothing held.
+		pendingAction = null;
+		super.onDestroyView();
 	}
 //rate&critique
 private void openStorePage(final String storeUrl, final String appStoreUrl) {
@@ -402,8 +468,53 @@
 	// Ids matching none of the branches are ignored.
 	int i=v.getId();
 	if(i==ViewIds.startButtonId){
-		showAd();
-		 FragmentManager fm=getActivity().getSupportFragmentManager();
+		showAd(new Runnable() {
+			@Override
+			public void run() {
+				startGame();
+			}
+		});
+	}else if(i==ViewIds.reviewButtonId){
+		Intent reviewActivity=new Intent(getActivity(), ReviewActivity.class);
+		startActivity(reviewActivity);
+	}else if(i==ViewIds.shareButtonId){
+		showAd(new Runnable() {
+			@Override
+			public void run() {
+				shareProgress();
+			}
+		});
+	}else  if(i==ViewIds.rateButtonId){
+		showAd(new Runnable() {
+			@Override
+			public void run() {
+				openStorePage(getString(StringIds.stringStoreLinkText), AppController.getPlayStoreUrl());
+			}
+		});
+	}else if(i==ViewIds.contactButtonId){
+		Intent emailIntent=new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/email");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@app.example"});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(StringIds.stringEmailSubject));
+		emailIntent.putExtra(Intent.EXTRA_TEXT,""+getString(StringIds.stringEmailBody));
+		startActivity(Intent.createChooser(emailIntent,""+getString(StringIds.stringEmailChooserTitle)));
+
+	}else if(i==ViewIds.resetButtonId){
+		showAd(new Runnable() {
+			@Override
+			public void run() {
+				resetToMenu();
+			}
+		});
+	}	
+		
+	}
+
+	/**
+	 * The start button's action, run directly or once its ad has closed.
+	 */
+	private void startGame() {
+		FragmentManager fm=getActivity().getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
 		// Clears the whole back stack; this pop is queued before the commit below and runs first,
 		// so afterwards only the entry added here remains.
@@ -412,11 +523,12 @@
 		// Recorded under "tag", so a later pop undoes this replace.
 		ft.addToBackStack("tag");
 		ft.commit();
-	}else if(i==ViewIds.reviewButtonId){
-		Intent reviewActivity=new Intent(getActivity(), ReviewActivity.class);
-		startActivity(reviewActivity);
-	}else if(i==ViewIds.shareButtonId){
-		showAd();
+	}
+
+	/**
+	 * The share button's action, run directly or once its ad has closed.
+	 */
+	private void shareProgress() {
 		// Uses currentLevel minus one, so level 5 puts 4 in the message.
 		String message=getString(StringIds.stringShareMessageStart)+(FeedbackHelper.currentLevel-1)+getString(StringIds.stringShareMessageMiddle)+lastLevelScore+getString(StringIds.stringShareMessageEnd);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -429,23 +541,14 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message + "https://play.google.com/store/apps/details?id=" +
 				getActivity().getPackageName());
 		startActivity(Intent.createChooser(shareIntent,  getString(StringIds.stringShareChooserTitle)));
-	}else  if(i==ViewIds.rateButtonId){
-		showAd();
-		openStorePage(getString(StringIds.stringStoreLinkText), AppController.getPlayStoreUrl());
-	}else if(i==ViewIds.contactButtonId){
-		Intent emailIntent=new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/email");
-		emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@app.example"});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT,getString(StringIds.stringEmailSubject));
-		emailIntent.putExtra(Intent.EXTRA_TEXT,""+getString(StringIds.stringEmailBody));
-		startActivity(Intent.createChooser(emailIntent,""+getString(StringIds.stringEmailChooserTitle)));
-
-	}else if(i==ViewIds.resetButtonId){
-		showAd();
+	}
+
+	/**
+	 * The reset button's action, run directly or once its ad has closed.
+	 */
+	private void resetToMenu() {
 		// Reset only empties the back stack; it writes nothing to the preferences or to
 		// FeedbackHelper.
 		getActivity().getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
-	}	
-		
 	}
 }
